The realtime equity summary record hands out bid, ask, last, open, high, low and previous close only as separate raw numbers. Anyone who wants the usual measures must combine them by hand, and a side with no quote then yields a spread that looks real. The record should itself offer the quote spread, the midpoint, a size-weighted midpoint, the last price relative to the midpoint, the opening gap, the day range, and where the last price sits in that range. Price measures stay in the record's own units, and a measure whose inputs are missing must come back as not-a-number. Existing getters keep their results.

The class is a thin window onto a native record. The header comment says so directly: each public final getter passes group_info to a private native for the same field, and Java "computes nothing". That is fine for fields, but the figures people read a summary for are mostly relations between fields: how wide the quote is, where the last trade falls against it, how far the stock opened from the previous close. Today every one of those is left to the caller.

The need is not only convenience. getAskSize, getLastSize, getOpenPrice and getLowPrice each return a plain int, so nothing in the return value tells a caller that a number is unusable. A group that has not been filled, or a name quoted on one side only, most likely reports zero for what is absent. Simple subtraction treats that zero as a price, and the outcome is a plausible-looking number instead of a visible gap.

Take a bid of 1250 for 3 and no ask, so the ask price and ask size are both 0. A caller who subtracts gets -1250, which reads as a deeply crossed market. Under the new code the ask side becomes NaN before the subtraction, so getQuoteSpread returns NaN and getQuoteMidpoint does too, where a hand-made average would have said 625. That difference is the main reason to put the rule in one place beside the fields.

With both sides present the results are the ordinary ones. A bid of 1250 for 3 against an ask of 1260 for 1 gives a spread of 10.0 and a midpoint of 1255.0. The size-weighted midpoint multiplies each price by the opposite size, so it is (1250 × 1 + 1260 × 3) / 4, or 1257.5, leaning toward the ask because more size waits on the bid. A last price of 1258 then sits 3.0 above the plain midpoint.

I return double for all of these. An int result would need a sentinel for "no answer", and every candidate is poor: zero already means a locked quote, and negative values already mean a crossed one. Double has NaN for exactly this purpose, it holds every int exactly, and it leaves room for a midpoint that falls between two price units. It also carries through arithmetic on its own, so most methods need no branch at all.

Double settles overflow as well. Two int prices of 2000000000 and 2000000010 add up past the int range, and halving the wrapped sum gives -147483643; in double the midpoint is 2000000005.0. Prices that large are unlikely, but the size total in the weighted midpoint has the same weakness, so I widen one size before adding. The products are already double, because the price operand is.

The tempting alternative is to ask native code for these values, which is how everything else here works. I decide against it. A new native declaration needs a matching entry in the native library, and until that ships a call fails with a link error at run time. The measures need nothing the existing getters do not already supply, so plain Java arithmetic works with the library as it stands and adds nothing to build on the native side.

I also leave prices in the units the getters return. Turning them into currency amounts would mean deciding how the integer scale works, and nothing in the lines I am touching defines that, so guessing would be worse than staying raw. Differences and midpoints are meaningful in raw units provided all prices in a record share one scale, which is probably so but should be checked against the feed definition. The position in the day range is a pure fraction, so the scale drops out.

The usability rule needs care. For a quote I require a positive price and a positive size, since a price with no size behind it is not something one can trade against. For last, open, high, low and previous close I test only the price, because no size is relevant to those comparisons. Treating zero or less as absent suits equities, and it is an inference about how an empty record looks, so it deserves a check against a freshly constructed group.

The day range has its own corners. If high and low are both 1200 the range is truly 0.0, and getDayRange says so, but a position inside a zero-width range has no meaning, so getLastPositionInDayRange returns NaN there instead of dividing. I write the guard as a negated "greater than zero" test so that it catches a NaN range as well as a zero or negative one. With a high of 1300, a low of 1200 and a last of 1258 the position is 0.58.

I deliberately do not clamp that position to the span from 0 to 1. Some trades probably update the last price without counting toward the high or low, and a value such as 1.02 is then honest information. Clamping would hide it and make the last price appear to be the high. The comment on the method states this, so a caller who wants a bounded figure knows to bound it.

Each field is a separate native read, so a measure is only as coherent as the reads behind it. Inside one method I read each field once and reuse the local where it is needed twice, as with the sizes in the weighted midpoint and the low in the range position. I do not promise a consistent snapshot. XCRealtimeEquitySummary.getGroup takes one of these groups along with an offset, so a group is probably filled as a unit, but reading it while it is being refilled remains the caller's concern.

Compatibility is simple. The existing getters and natives stay as they are, the new methods are public and final like their neighbours, and the type that getGroup accepts is the same. The two helpers are private, static and not native, with names of their own, so they cannot affect how the natives are bound. The header comment does have to change, because "computes nothing" stops being true; it should name the derived measures and still make clear that no field is held in Java.

A test should pin the two-sided example above, including 1257.5 for the weighted midpoint so that swapped weights are caught. It should also pin NaN with one side missing, NaN with a positive price but zero size, zero for a locked quote and a negative spread for a crossed one. On the trade side, an open of 1240 against a previous close of 1225 gives a gap of 15.0, a missing previous close gives NaN, and a flat day gives a range of 0.0 with a NaN position. These need a group filled with known values, so they probably belong wherever the native library can be loaded.

@@ -1,8 +1,10 @@
 /*
- * Exposes one realtime equity summary record to Java. Each public final getter passes the
+ * Exposes one realtime equity summary record to Java. Each public final field getter passes the
  * group_info handle it inherits from XCGroup to a private native method for the same field, and
- * native code supplies the value. Java holds no copy of any field and computes nothing, so every
- * call crosses into native code again. Text fields come in two forms: a String return, and a
+ * native code supplies the value. A few measures have no field of their own and are worked out in
+ * Java from those getters: the quote spread and midpoints, the last price against the midpoint,
+ * the opening gap, the day range and the last price's position in it. Java holds no copy of any
+ * field, so every call crosses into native code again. Text fields come in two forms: a String return, and a
  * byte[] overload that fills a caller-owned array through a matching ...ByBytes native. The
  * constructor sets up an empty group natively, so this happens before any getter can run.
  */
@@ -311,6 +313,41 @@
 	}
 	private final native int getAskSize(long pGroupInfo);
 
+	/**
+	 * Ask price minus bid price, in the same unconverted units as the two price getters. Zero
+	 * means a locked quote and a negative value a crossed one. The result is NaN unless both sides
+	 * have a positive price and a positive size.
+	 */
+	public final double getQuoteSpread()
+	{
+		return usableQuotePrice(getAskPrice(), getAskSize())
+			- usableQuotePrice(getBidPrice(), getBidSize());
+	}
+
+	/**
+	 * Halfway between bid and ask, in unconverted price units. NaN under the same conditions as
+	 * getQuoteSpread.
+	 */
+	public final double getQuoteMidpoint()
+	{
+		return (usableQuotePrice(getBidPrice(), getBidSize())
+			+ usableQuotePrice(getAskPrice(), getAskSize())) / 2;
+	}
+
+	/**
+	 * Midpoint with each price weighted by the size on the opposite side, so a larger bid size
+	 * pulls the result toward the ask. NaN under the same conditions as getQuoteSpread.
+	 */
+	public final double getQuoteSizeWeightedMidpoint()
+	{
+		// The sizes are used twice, so each is read from native code once and kept.
+		final int bidSize = getBidSize();
+		final int askSize = getAskSize();
+		final double bidPrice = usableQuotePrice(getBidPrice(), bidSize);
+		final double askPrice = usableQuotePrice(getAskPrice(), askSize);
+		return (bidPrice * askSize + askPrice * bidSize) / ((double) bidSize + askSize);
+	}
+
 	public final long getBidExtime()
 	{
 		return getBidExtime(group_info);
@@ -391,6 +428,15 @@
 	private final native int getLastSize(long pGroupInfo);
 
 	/**
+	 * Last price minus the quote midpoint, in unconverted price units; positive when the last
+	 * price is nearer the ask. NaN without a last price or a two-sided quote.
+	 */
+	public final double getLastFromQuoteMidpoint()
+	{
+		return usablePrice(getLastPrice()) - getQuoteMidpoint();
+	}
+
+	/**
 	 * Volume and VWAP volume are ints, while traded value is a long, so each getter's width is
 	 * fixed by its native signature.
 	 */
@@ -421,6 +467,14 @@
 	private final native int getOpenPrice(long pGroupInfo);
 
 	/**
+	 * Open price minus the previous close, in unconverted price units. NaN when either is missing.
+	 */
+	public final double getOpeningGap()
+	{
+		return usablePrice(getOpenPrice()) - usablePrice(getPrevClose());
+	}
+
+	/**
 	 * Total change comes straight from native code; Java does not compute it from the last price
 	 * and the previous close.
 	 */
@@ -443,6 +497,31 @@
 	private final native int getLowPrice(long pGroupInfo);
 
 	/**
+	 * High price minus low price, in unconverted price units. NaN when either is missing.
+	 */
+	public final double getDayRange()
+	{
+		return usablePrice(getHighPrice()) - usablePrice(getLowPrice());
+	}
+
+	/**
+	 * Where the last price sits between the low (0.0) and the high (1.0). The value is not clamped,
+	 * so a last price outside the high and low gives a result outside 0.0 to 1.0. NaN when any of
+	 * the three prices is missing or the range has no width.
+	 */
+	public final double getLastPositionInDayRange()
+	{
+		final double lowPrice = usablePrice(getLowPrice());
+		final double range = usablePrice(getHighPrice()) - lowPrice;
+		// Written as a negation so that a NaN range is caught here too.
+		if (!(range > 0))
+		{
+			return Double.NaN;
+		}
+		return (usablePrice(getLastPrice()) - lowPrice) / range;
+	}
+
+	/**
 	 * The high, low and open exchanges each repeat the String plus byte[] pattern with their own
 	 * natives.
 	 */
@@ -509,6 +588,23 @@
 		return getLowExtime(group_info);
 	}
 	private final native long getLowExtime(long pGroupInfo);
+
+	/**
+	 * Turns a missing price, zero or less, into NaN, which then carries through the arithmetic of
+	 * the derived measures.
+	 */
+	private static final double usablePrice(int price)
+	{
+		return price > 0 ? price : Double.NaN;
+	}
+
+	/**
+	 * A quoted price also needs a positive size behind it to count.
+	 */
+	private static final double usableQuotePrice(int price, int size)
+	{
+		return size > 0 ? usablePrice(price) : Double.NaN;
+	}
 	
 	/**
 	 * Only the constructor calls this native, and it receives a fixed constant rather than
